The selector tests check that a non-matching selector does not select the message, but a selector can fail to select because it is false or because its result is unknown, and most cases accept either. Only one comparison on an absent property is also checked in negated form. An evaluator that confused the two would still pass, yet would deliver the wrong messages for any selector under NOT. Every non-selecting case should state which result it expects and fail on the other. The tests should also cover the NOT forms and unknown operands under AND and OR.

The helper matches returns a boolean, because that is what a MessageSelector finally answers: the message is selected or it is not. Selector conditions have three results, though, and two of them, false and unknown, come out of matches as the same false. Every assertFalse over matches in this class therefore says less than the comment beside it usually claims.

The clearest example is in nullsAndUnknown. Its comment says that IN and LIKE on an absent property are also unknown, and the two assertions below it only show that the message is not selected. If the evaluator turned an absent property into a plain false for IN, the case with missing IN ('a') would pass just as well. The word unknown in that comment is not tested at all.

The way to tell the two apart is already in the same method. For missing > 3 it asserts that neither the selector nor NOT (missing > 3) selects. Negation turns false into true and leaves unknown as unknown, so evaluating a selector together with its negation separates the results completely. For an absent property that is done for one comparison and for nothing else.

I take missing IN ('a') through both versions. Under the present lines matches returns false and the case is satisfied, whether the evaluator holds unknown or false inside. Under the new lines the same selector is also evaluated as NOT (missing IN ('a')). An evaluator that holds unknown gives false again and passes; one that collapsed the result to false gives true for the negation, and the assertion fails with the negated selector as its message.

The opposite mistake matters as well. For color = 'blue' the message has the colour red, as the neighbouring assertion shows, so the result is a definite false. Today an evaluator that answered unknown there would go unnoticed in comparisonsAndArithmetic, and only the separate assertion on NOT color = 'blue' in logicalOperatorsAnyCase would catch it, although a consumer that writes NOT (color = 'blue') would then lose every red message. With the new check the negation has to select, so that mistake shows up too.

I put this into two small assertion helpers next to matches, assertDefinitelyFalse and assertUnknown. Each takes the selector text, asserts that it does not select, then builds the negated text with parentheses round the whole selector and asserts what the negation must do. The first assertion in each is exactly the old assertFalse, so no existing check gets weaker. For missing > 3 the negated text comes out as NOT (missing > 3), the same string that is asserted by hand now.

The parentheses are not decoration. One of the selectors is color = 'blue' or price = 11, and a bare NOT in front of it would bind to the first comparison only. The helper would then be testing a different condition, and for this selector it would even pass, since NOT color = 'blue' is true by itself. Wrapping the whole text removes that trap for any selector handed to the helpers later.

I consider writing the negated assertion out by hand beside each case, as the method does today for its one comparison. That doubles every line and depends on the author remembering the second half, which the IN and LIKE cases on the absent property do not have now. Another option is to ask the evaluator for its three-valued result directly, but that would tie the tests to internals of MessageSelector, and what a consumer can observe is only whether a message is selected. Using NOT stays at that level.

With the helpers in place I convert all the non-selecting cases for comparisons, OR, BETWEEN, IN and LIKE to the definite form, and add the missing mirror cases. At present NOT BETWEEN, NOT IN and NOT LIKE are only asserted where they hold. So I also assert that price NOT BETWEEN 5 AND 15, color NOT IN ('green', 'red') and color NOT LIKE 'r%' are definitely false, together with NOT urgent and urgent = FALSE.

The absent property then gets its full set: equality and inequality, BETWEEN, IN and LIKE, and the NOT form of the last three. The NOT forms are the ones most likely to go wrong, because an implementation that computes a boolean and flips it would select a message without the property. I also cover arithmetic, missing + 1 = 4, and the property standing alone as a condition. IS NULL is the exception, since it always decides, so color IS NULL and missing IS NOT NULL belong with the definite false cases.

The combination rules deserve a test of their own. The only one asserted now is missing > 3 OR price = 10, which is true because one true operand settles an OR. The matching rule for AND is that one false operand settles it, so missing > 3 AND price = 11 is false and not unknown, and its negation selects. When the known operand does not settle the matter, as in missing > 3 AND price = 10 or missing > 3 OR price = 11, the result stays unknown. I move the existing OR assertion into that test unchanged.

I write those cases with the operands in both orders. An evaluator that short-circuits may look at the left operand first and return early, which is right when that operand is false under AND but wrong when it is unknown. With the absent property on one side only, such a slip would be caught in one order and hidden in the other. Two unknown operands are added as well, because nothing there can decide the outcome.

All the expected values follow the selector rules of the JMS specification, and the class that implements them does not change. I expect it to satisfy the new cases, since it already keeps missing > 3 unknown through a negation, but that still has to be checked by running them, above all for the bare missing and the arithmetic case. If one fails, the fault is probably in the evaluator and should be mended there, not by softening the assertion. Passing the selector text as the assertion message matters for that moment, because a failure inside a shared helper would otherwise not say at once which selector broke.

@@ -45,13 +45,43 @@
         return new MessageSelector(selector).matches(message());
     }
 
+    /**
+     * The negation of a selector, in parentheses so that NOT applies to all of it and not just to
+     * its first comparison.
+     */
+    private static String negationOf(String selector) {
+        return "NOT (" + selector + ")";
+    }
+
+    /**
+     * Asserts that a selector is false and not merely unknown. Neither result selects the message,
+     * so matches alone cannot tell them apart; the negation of false is true and does select.
+     */
+    private static void assertDefinitelyFalse(String selector) throws JMSException {
+        assertFalse(matches(selector), selector);
+        String negated = negationOf(selector);
+        assertTrue(matches(negated), negated);
+    }
+
+    /**
+     * Asserts that a selector is unknown and not false: the negation of unknown is unknown again,
+     * so neither the selector nor its negation selects the message.
+     */
+    private static void assertUnknown(String selector) throws JMSException {
+        assertFalse(matches(selector), selector);
+        String negated = negationOf(selector);
+        assertFalse(matches(negated), negated);
+    }
+
     @Test
     void comparisonsAndArithmetic() throws Exception {
         assertTrue(matches("color = 'red'"));
-        assertFalse(matches("color = 'blue'"));
+        assertDefinitelyFalse("color = 'blue'");
         assertTrue(matches("color <> 'blue'"));
+        assertDefinitelyFalse("color <> 'red'");
         assertTrue(matches("price > 9 AND price >= 10 AND price < 11 AND price <= 10"));
-        assertFalse(matches("price > 10"));
+        assertDefinitelyFalse("price > 10");
+        assertDefinitelyFalse("urgent = FALSE");
         // 2.5 * 2.0 is exactly 5.0 in double arithmetic, so equality holds.
         assertTrue(matches("weight * 2.0 = 5.0"));
         // 10 + 5 = 15, 10 - 12 = -2 (compared with a negated literal) and 10 / 2 = 5.
@@ -76,7 +106,8 @@
     @Test
     void logicalOperatorsAnyCase() throws Exception {
         assertTrue(matches("color = 'blue' OR price = 10"));
-        assertFalse(matches("color = 'blue' or price = 11"));
+        assertDefinitelyFalse("color = 'blue' or price = 11");
+        assertDefinitelyFalse("NOT urgent");
         assertTrue(matches("NOT color = 'blue'"));
         assertTrue(matches("not (price > 10) and (color = 'red' Or price = 3)"));
     }
@@ -86,14 +117,16 @@
         assertTrue(matches("price BETWEEN 5 AND 15"));
         // Both bounds are inclusive, so a range of 10 to 10 contains 10.
         assertTrue(matches("price BETWEEN 10 AND 10"));
-        assertFalse(matches("price BETWEEN 11 AND 15"));
+        assertDefinitelyFalse("price BETWEEN 11 AND 15");
+        assertDefinitelyFalse("price NOT BETWEEN 5 AND 15");
         assertTrue(matches("price NOT BETWEEN 11 AND 15"));
     }
 
     @Test
     void in() throws Exception {
         assertTrue(matches("color IN ('green', 'red')"));
-        assertFalse(matches("color IN ('green', 'blue')"));
+        assertDefinitelyFalse("color IN ('green', 'blue')");
+        assertDefinitelyFalse("color NOT IN ('green', 'red')");
         assertTrue(matches("color NOT IN ('green', 'blue')"));
     }
 
@@ -103,13 +136,14 @@
         assertTrue(matches("color LIKE '_e_'"));
         // An underscore matches exactly one character, so 'r_' matches two-character values only,
         // and 'red' has three.
-        assertFalse(matches("color LIKE 'r_'"));
+        assertDefinitelyFalse("color LIKE 'r_'");
         assertTrue(matches("color NOT LIKE 'b%'"));
+        assertDefinitelyFalse("color NOT LIKE 'r%'");
         // The Java literal '\\' is one backslash, so the pattern reads a, literal _, b, literal %,
         // then any tail, which matches "a_b%c".
         assertTrue(matches("code LIKE 'a\\_b\\%%' ESCAPE '\\'"));
         // The literal a_ matches, but x fails against the third character b.
-        assertFalse(matches("code LIKE 'a\\_x%' ESCAPE '\\'"));
+        assertDefinitelyFalse("code LIKE 'a\\_x%' ESCAPE '\\'");
         // A doubled quote stands for one quote inside a string literal.
         assertTrue(matches("'it''s' = 'it''s'"));
     }
@@ -117,16 +151,43 @@
     @Test
     void nullsAndUnknown() throws Exception {
         assertTrue(matches("missing IS NULL"));
-        assertFalse(matches("color IS NULL"));
         assertTrue(matches("color IS NOT NULL"));
+        // IS NULL always decides, so it is never unknown, even for an absent property.
+        assertDefinitelyFalse("color IS NULL");
+        assertDefinitelyFalse("missing IS NOT NULL");
         // a comparison with an absent property is unknown: neither it nor its negation selects
-        assertFalse(matches("missing > 3"));
-        assertFalse(matches("NOT (missing > 3)"));
-        // Unknown OR true gives true.
+        assertUnknown("missing > 3");
+        assertUnknown("missing = 'red'");
+        assertUnknown("missing <> 'red'");
+        // Arithmetic on an absent property has no value, so comparing its result is unknown too.
+        assertUnknown("missing + 1 = 4");
+        // An absent property standing alone as a condition is unknown, not false.
+        assertUnknown("missing");
+        // BETWEEN, IN and LIKE on an absent property are also unknown, and so are their NOT forms.
+        assertUnknown("missing BETWEEN 5 AND 15");
+        assertUnknown("missing NOT BETWEEN 5 AND 15");
+        assertUnknown("missing IN ('a')");
+        assertUnknown("missing NOT IN ('a')");
+        assertUnknown("missing LIKE 'a%'");
+        assertUnknown("missing NOT LIKE 'a%'");
+    }
+
+    @Test
+    void unknownOperandsOfAndAndOr() throws Exception {
+        // Unknown OR true gives true, whichever operand comes first.
         assertTrue(matches("missing > 3 OR price = 10"));
-        // IN and LIKE on an absent property are also unknown, so they do not select.
-        assertFalse(matches("missing IN ('a')"));
-        assertFalse(matches("missing LIKE 'a%'"));
+        assertTrue(matches("price = 10 OR missing > 3"));
+        // Unknown AND false gives false, so the negation selects.
+        assertDefinitelyFalse("missing > 3 AND price = 11");
+        assertDefinitelyFalse("price = 11 AND missing > 3");
+        // The known operand does not decide here: true for AND, false for OR.
+        assertUnknown("missing > 3 AND price = 10");
+        assertUnknown("price = 10 AND missing > 3");
+        assertUnknown("missing > 3 OR price = 11");
+        assertUnknown("price = 11 OR missing > 3");
+        // Two unknown operands can never decide.
+        assertUnknown("missing > 3 AND missing < 5");
+        assertUnknown("missing > 3 OR missing < 5");
     }
 
     @Test
